The favourites screen spells out how to open the exam screen three times: once for answer review and once for each of the two practice choices in the dialog. The copies must agree on the extras they share, and the two practice choices differ only in a bare "1" or "2". The dialog code also mixes wiring its buttons with styling its window, and keeps fetching that window again. Please have each of these stated once, so that a future change to the launch cannot miss a copy. What users see, and what the exam screen receives, must stay exactly the same.

The review button and the two practice buttons all do nearly the same job. Each creates an Intent for DoExamActivity, puts typeid, contenttype "fav" and module "3", adds whatever is particular to that button, and starts the activity. The shared part is written out three times, so nothing but care keeps the copies in agreement.

That matters because these extras are a contract with another screen, held together only by string keys and string values. A misspelt key or a changed module value in one copy still compiles, and the mistake would show up only when somebody taps that particular button. If the favourites ever need one more extra, three places have to be found and changed together.

The two practice listeners are the clearest case. Set side by side, they differ in one value: random order sends mode "2" and fixed order sends mode "1". Everything else, including dismissing the dialog after the launch, is the same. A reader has to compare two whole anonymous classes to discover that, and the meaning of each digit rests on a short comment next to it.

I split the sharing into two layers, because the three launches do not share everything. The lower layer, buildFavExamIntent, creates the Intent with the three common extras and returns it unstarted. The upper layer, practiceListener, takes the dialog, the typeid and a mode, and produces the complete click handler for one practice button. Review uses only the lower layer, since it has no dialog to close and sends no mode.

One method taking both a mode and a review flag would be the obvious alternative. I decide against it because review sends isDirectParsing and no mode, while practice sends a mode and no isDirectParsing. A combined method would need a null mode or a condition to say "leave this out", and each call would carry an argument that means nothing to it. Returning the Intent lets each route add its own extra in plain sight.

The two mode values become MODE_ORDER and MODE_RANDOM, declared as private constants at the top of the class. Their values stay "1" and "2" as strings, because DoExamActivity probably reads the extra as a string and switching to an int would change what it receives. With the names in place, the two calls that wire the buttons explain themselves, though I keep the short Chinese comments above them.

Take a favourite group whose typeid is "5" and a tap on random order. Today the Intent carries typeid "5", contenttype "fav", module "3" and mode "2", the activity starts, and then the dialog closes. Afterwards buildFavExamIntent supplies the first three, practiceListener adds MODE_RANDOM, which is "2", and the start and dismissal follow in the same sequence. A tap on fixed order gives the same set with mode "1" on both sides.

For the same group, the review button today sends typeid "5", contenttype "fav", module "3" and isDirectParsing true. With the shared builder the first three arrive from there, and the line that sets isDirectParsing stays where it is. No mode is added on this route. That absence is worth protecting, because the existing comment in that handler describes it as the difference from the dialog choices.

The timing of getActivity() deserves care. At present it is called inside onClick, so the activity is looked up when the user taps. I keep that by calling buildFavExamIntent from within the handlers, not while the buttons are being wired. Building an Intent ahead of time and capturing it would be shorter, but it would move the lookup earlier for no benefit. The dialog also has to stay a parameter, since the handler closes that specific instance.

There is a small point about typeid as well. The practice handlers append an empty string to it, which turns a null into the text "null" instead of passing a null extra. I keep that expression in the shared builder so the result cannot differ. The review handler still converts its own item value to a string, because the builder takes a String; appending an empty string a second time changes nothing.

The rest of the dialog code has a similar problem on a smaller scale. It calls dialog.getWindow() for every flag it sets, then fetches the same window once more into a local for gravity, padding and size. Window styling also sits in the same method as the button wiring. I move the styling into setupModeDialogWindow, which receives the window once, so the dialog method reads as wiring, then setCancelable, then styling, then show.

Inside that method, each call of the form setFlags(flag, flag) becomes addFlags(flag). The two are equivalent: setting a flag under a mask of the same flag turns that bit on and leaves the others alone. Below API 19 the window still gets FLAG_FULLSCREEN; at 19 the else branch still applies, giving FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. I keep the latter as two calls because that is easier to scan than one combined expression.

One ordering does shift: setCancelable(false) now runs before the window flags are set instead of after. Cancelability belongs to the dialog and the flags belong to its window, so neither reads the other, and both are settled before show() as they are now. The gravity, the padding and the size, including the height of 346 passed through dip2px, are applied as before. Elsewhere in the program CollectionActivity creates this fragment with its no-argument constructor, which is untouched, and all the new members are private.

A test should pin down the extras for each of the three buttons: the common three in every case, mode "2" for random, mode "1" for fixed order, and isDirectParsing only for review. It should assert that review carries no mode at all, not merely an unexpected one. For the practice buttons it should also check that the dialog is no longer showing after the tap. A look at the dialog on a device is the sensible check for the window styling, since that part is hard to assert usefully.

@@ -43,6 +43,12 @@
  * 收藏的list
  */
 public class CollectionFragment extends BaseFragment<FragmentCollectionBinding> {
+
+    // Values of the mode extra that DoExamActivity receives for a practice.
+    //顺序
+    private static final String MODE_ORDER = "1";
+    //乱序
+    private static final String MODE_RANDOM = "2";
 
     @Override
     public void onCreateFragment(Bundle bundle) {
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Builds the DoExamActivity intent with the extras that every favourites launch shares. The
+     * caller adds the extras of its own route and starts it.
+     */
+    private Intent buildFavExamIntent(String typeid) {
+        Intent intent = new Intent(getActivity(), DoExamActivity.class);
+        intent.putExtra("typeid", typeid + "");
+        intent.putExtra("contenttype", "fav");
+        intent.putExtra("module", "3");
+        return intent;
+    }
+
+    /**
      * Binds each favourite group to an item_wrong_child row, showing its type name and question
      * count and wiring its two buttons.
      */
@@ -125,10 +143,7 @@
                 public void onClick(View view) {
                     // Review mode sets isDirectParsing true and sends no mode extra, unlike the
                     // two dialog choices, which each send a mode.
-                    Intent intent = new Intent(getActivity(),DoExamActivity.class);
-                    intent.putExtra("typeid",item.getTypeid()+"");
-                    intent.putExtra("contenttype","fav");
-                    intent.putExtra("module","3");
+                    Intent intent = buildFavExamIntent(item.getTypeid()+"");
                     intent.putExtra("isDirectParsing",true);
                     getActivity().startActivity(intent);
                 }
@@ -162,35 +177,10 @@
         tv_type.setText(typeid_text + "");
         tv_shumu.setText(total + "");
 
-        tv_random.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DoExamActivity.class);
-                intent.putExtra("typeid", typeid + "");
-                intent.putExtra("contenttype", "fav");
-                intent.putExtra("module", "3");
-                //乱序
-                intent.putExtra("mode", "2");
-                getActivity().startActivity(intent);
-                // The dialog is dismissed after the exam screen is started, so it is gone when the
-                // user comes back.
-                dialog.dismiss();
-            }
-        });
-
-        tv_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DoExamActivity.class);
-                intent.putExtra("typeid", typeid + "");
-                intent.putExtra("contenttype", "fav");
-                intent.putExtra("module", "3");
-                //顺序
-                intent.putExtra("mode", "1");
-                getActivity().startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        //乱序
+        tv_random.setOnClickListener(practiceListener(dialog, typeid, MODE_RANDOM));
+        //顺序
+        tv_order.setOnClickListener(practiceListener(dialog, typeid, MODE_ORDER));
 
         iv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,20 +189,28 @@
             }
         });
 
+        //设置是否可以点击外部消失dialog  true:可以  false:不可以
+        dialog.setCancelable(false);
+        // Because the dialog is not cancelable, the back key does not close it either. Only the
+        // cancel icon or one of the two mode buttons dismisses it.
+        setupModeDialogWindow(dialog.getWindow());
+        dialog.show();
+    }
+
+    /**
+     * Styles the window of the practice-mode dialog: system bar flags, position, fixed size and
+     * animation.
+     */
+    private void setupModeDialogWindow(Window window) {
         //--------设置透明状态栏
         if (Build.VERSION.SDK_INT < 19) {
             // The translucent status and navigation flags only exist from API 19 on, so older
             // devices get plain fullscreen instead.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        //设置是否可以点击外部消失dialog  true:可以  false:不可以
-        dialog.setCancelable(false);
-        // Because the dialog is not cancelable, the back key does not close it either. Only the
-        // cancel icon or one of the two mode buttons dismisses it.
-        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // Clearing the decor padding lets the content fill the fixed width and height set below.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -223,6 +221,23 @@
         lp.height = DensityUtil.dip2px(getActivity(), 346);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.popwin_anim_style);
-        dialog.show();
+    }
+
+    /**
+     * Click handler for one mode button of the dialog: starts a practice of the given type in the
+     * given mode, then closes the dialog.
+     */
+    private View.OnClickListener practiceListener(Dialog dialog, String typeid, String mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = buildFavExamIntent(typeid);
+                intent.putExtra("mode", mode);
+                getActivity().startActivity(intent);
+                // The dialog is dismissed after the exam screen is started, so it is gone when the
+                // user comes back.
+                dialog.dismiss();
+            }
+        };
     }
 }
